When a game ends, the game-over screen says only "Igra zakonchena" on a blank background. The player gets no summary of the game that just finished: not how many hands were played, not how high the credit climbed before it ran out, and not the best hand made. A five-credit game can swing a long way before it is lost, so the ending feels abrupt. Please have the game-over screen show, under the existing title, the number of hands played, the highest credit reached and the best paying hand. Each new game should start these totals afresh.

The game-over screen comes from drawGameOver. It fills the buffer with 0x0FFFFFFF, picks a small system font, and draws "Igra zakonchena" with BOTTOM|LEFT anchoring, centred on centerX, with its baseline at centerY plus half the font height. Nothing else is drawn, and nothing in the class tracks the progress of a game. Credit moves only in the last lines of evaluateHand, where the bet is taken away and bet times payouts[handResult] is added back. Once showMessage finds credit below 1 it sets state 8, and the only trace left of the game is a credit of zero.

Three totals are needed. The first is the number of settled hands. The second is the highest credit reached. The third is the best hand category made. I will add them as plain int fields next to the other game counters, as handsPlayed, peakCredit and bestHand. bestHand uses the same index space as handNames and payouts, so noHand (0) up to the royal flush (9). Keeping it as an index, not a copied string, lets the drawing code read the existing handNames table, and the ordering of the indices makes "best" a simple greater-than comparison.

The place to update them is the end of evaluateHand, right after credit is settled and bet reset to 1. This is the one point where a hand is finished and its final category is known. The method runs once per hand, because it always leaves state at 4 or 5, so the count goes up once per hand. Comparing after settlement means peakCredit is the credit the player actually held between hands. That matches what the header shows in states 4 and 5, where credit is shown without the pending bet taken off. I could update peakCredit in showMessage or in drawGame, but those run every frame. Tying statistics to drawing code would scatter game logic even further into the renderer.

Resetting belongs in startNewGame. That method already sets credit to 5 and bet to 1, and it is probably what starts each new game from outside this class. It will set handsPlayed to 0, peakCredit to the starting credit and bestHand to noHand. Setting peakCredit from credit, not to a literal 5, keeps the two consistent if the starting credit ever changes. If the fields are never reset, their Java defaults are 0. That still gives a sensible screen in most games, because evaluateHand raises peakCredit on any first hand that leaves credit above 0, and bestHand 0 reads as no paying hand.

For the screen itself I keep the title exactly where it is today, with the same font, colour and anchor, so nothing existing moves. I pull its baseline into a local titleY and draw three TOP|HCENTER lines below it. The first starts two pixels under the baseline, and each next line is one font height lower. The strings follow the file's transliterated style: "Razdach: " with the count, "Maks. kredit: $" with the peak, matching the "$" of the credit header, and "Luchshaya: " with the hand name. All of them use messageColor, which is black in both palettes and so readable on the near-white fill.

The hand name needs care. Every entry in handNames ends in "!", and handNames[0] is "Vy proigrali!", which is a loss message and not a hand. So when bestHand is noHand the line shows "net". Otherwise it uses the handNames entry with a trailing "!" removed when there is one. I also check that bestHand is below handNames.length, so a bad index can never throw inside the render thread. The endsWith test stops a name without "!" from being cut short if the table is ever edited.

I also thought about showing the totals in the table header or during the win and loss messages. The header already has to fit "Kredit: $" into a strip one font high, and the request is about the end of a game. The game-over screen is empty apart from its title, so it is the natural place, and the drawing logic stays in one method.

Space is tight on small screens. With a 128-pixel-high display, centerY is 64. If the small font is about 12 pixels high, titleY is 70, the lines start at 72, 84 and 96, and the last one ends near 108. That fits. On larger screens there is even more room below the centre. Horizontal centring with HCENTER avoids measuring each string. A long name such as "Strit Flesh" after "Luchshaya: " stays well within 128 pixels in a small font.

Here is a worked example. A new game starts with credit 5. The player bets 2 and makes a pair of kings: evaluateHand gives 5 - 2 + 2*2 = 7, so handsPlayed becomes 1, peakCredit 7 and bestHand 1. Next the player bets all 7 and makes nothing: credit becomes 0, handsPlayed 2, peakCredit stays 7 and bestHand stays 1. After the message, state 8 shows "Igra zakonchena", then "Razdach: 2", "Maks. kredit: $7" and "Luchshaya: Para". Today the same game ends with only the title.

A second case is a player who loses the first hand at bet 5. Credit goes from 5 to 0, handsPlayed is 1, peakCredit is still 5 from startNewGame, and bestHand is noHand. The screen reads "Razdach: 1", "Maks. kredit: $5" and "Luchshaya: net". A royal flush is stored as index 9 and shows as "Flesh Royal", since the greater-than test lets it replace anything lower.

Nothing else changes. The states, payouts, key handling and the other screens all stay as they are, and the fields are new, so any outside code that calls startNewGame or reads credit behaves as before. I will update the startNewGame doc comment to say it also clears the totals. I will add a comment on drawGameOver, and one sentence at the end of the class header, so the comments describe the new screen.

A test should pin down these points. handsPlayed goes up by exactly one per evaluateHand call. peakCredit never drops below the starting credit and follows the settled credit, not credit minus the pending bet. bestHand keeps the highest index seen, so a pair after a flush leaves it at flush. startNewGame resets all three. Finally, the best-hand line reads "net" for a game with no paying hand and the name without "!" otherwise.

@@ -5,7 +5,8 @@
  * code also advances the game. States 6 and 7 reveal the cards one by one, state 3 scores the
  * hand, and showMessage leads from the result back to betting or to game over. shuffleAndDeal
  * fills a ten-card draw pile, dealHand takes cards from its front for unheld slots, and the key
- * and pointer handlers change the bet, cursor and held flags.
+ * and pointer handlers change the bet, cursor and held flags. The game-over screen also shows
+ * the hands played, the highest credit and the best hand of the finished game.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -66,6 +67,11 @@
 	int[] payouts={ 0, 2, 4, 6, 10, 20, 25, 40, 50, 75 };
 	int handResult;
 	int messageTimer, revealTimer, revealIndex;
+	/**
+	 * Totals for the current game, shown on the game-over screen. bestHand indexes handNames and
+	 * payouts; noHand means no paying hand has been made yet.
+	 */
+	int handsPlayed, peakCredit, bestHand;
 	public PokerCanvas(Display display) {
 		this.display=display;
 		width = getWidth();
@@ -186,7 +192,7 @@
 	void initHook() {
 	}
 	/**
-	 * A new game starts with 5 credits and a bet of 1.
+	 * A new game starts with 5 credits and a bet of 1, and clears the totals of the last game.
 	 */
 	void startNewGame() {
 		cursor=0;
@@ -194,6 +200,9 @@
 		revealTimer=0;
 		bet=1;
 		credit=5;
+		handsPlayed=0;
+		peakCredit=credit;
+		bestHand=noHand;
 		clearRevealed();
 	}
 	void drawTitleScreen() {
@@ -278,6 +287,10 @@
 			}
 		}
 	}
+	/**
+	 * Draws the title and, below it, the hands played, the highest credit reached and the best
+	 * paying hand of the game that has just ended.
+	 */
 	void drawGameOver() {
 		String title = "Igra zakonchena";
 		bufferGraphics.setColor(0x0FFFFFFF);
@@ -286,7 +299,22 @@
 		int titleWidth = titleFont.stringWidth(title);
 		bufferGraphics.setFont(titleFont);
 		bufferGraphics.setColor(messageColor);
-		bufferGraphics.drawString(title, centerX - (titleWidth >> 1), (centerY + (titleFont.getHeight() >> 1)),	Graphics.BOTTOM| Graphics.LEFT);
+		int titleY = centerY + (titleFont.getHeight() >> 1);
+		bufferGraphics.drawString(title, centerX - (titleWidth >> 1), titleY,	Graphics.BOTTOM| Graphics.LEFT);
+		// The totals sit in rows one font height apart below the title. The hand name loses its
+		// trailing '!', and a game without a paying hand shows "net".
+		String best = "net";
+		if (bestHand > noHand && bestHand < handNames.length) {
+			String name = handNames[bestHand];
+			best = name.endsWith("!") ? name.substring(0, name.length() - 1) : name;
+		}
+		int lineHeight = titleFont.getHeight();
+		int lineY = titleY + 2;
+		bufferGraphics.drawString("Razdach: " + handsPlayed, centerX, lineY, Graphics.TOP | Graphics.HCENTER);
+		lineY += lineHeight;
+		bufferGraphics.drawString("Maks. kredit: $" + peakCredit, centerX, lineY, Graphics.TOP | Graphics.HCENTER);
+		lineY += lineHeight;
+		bufferGraphics.drawString("Luchshaya: " + best, centerX, lineY, Graphics.TOP | Graphics.HCENTER);
 	}
 	void clearRevealed() {
 		for (int i=0;i<5; i++)
@@ -377,6 +405,14 @@
 		credit-=bet; 
 		credit+=bet*payouts[handResult];
 		bet=1;
+		// The totals follow the settled credit, so peakCredit is the credit held between hands.
+		handsPlayed++;
+		if (handResult>bestHand) {
+			bestHand=handResult;
+		}
+		if (credit>peakCredit) {
+			peakCredit=credit;
+		}
 	}
 	void drawGame() {
 		bufferGraphics.setColor(backgroundColor);
